When the theme built from the user's preferences cannot be found, the activity drops every one of those preferences and falls back to the light indigo and red theme. This happens when one stored position has no name, for example a color position outside the known range. It also happens when a style for the exact combination does not exist, such as an inverse variant. A user who chose the dark base theme then suddenly gets a light screen. The fallback should keep as much of the user's choice as exists, and use the light default only as a last resort.

Today getThemeResource builds one style name by concatenation: "AppTheme", then the base theme name, the primary color name, the accent color name and the inverse suffix. It resolves that name with getIdentifier. There is exactly one fallback. If the lookup throws or returns 0, the result is R.style.AppThemeLightIndigoRed. Every way the lookup can miss ends in that one light theme, no matter which part of the name was at fault.

There are two ways to miss. The first is a name fragment that is null. getBaseThemeName only knows positions 0 and 1, and getColorName only knows 0 to 18. Any other stored value yields null, and Java's string concatenation turns that into the literal text "null" inside the style name. The second is a combination for which the resources probably define no style. The inverse variants are the likeliest gap, because they double the number of styles. In both cases one bad or missing piece throws away the valid pieces with it.

Take a concrete input. Base theme 1, primary position 4, accent 0 and inverse on give "AppThemeDarkIndigoRedInverse". If that style is missing, the present code returns AppThemeLightIndigoRed. The user asked for dark and gets light, although "AppThemeDarkIndigoRed" is probably right there. A second input has base theme 1, a primary position of 19 and accent 0. It produces "AppThemeDarknullRed", which never exists, so the user again lands on the light indigo and red theme.

The fix I want is a graded fallback. First, each fragment that comes back null is replaced on its own by a default. The defaults are "Light" for the base, "Indigo" for the primary and "Red" for the accent. Those are exactly the fragments of the current last-resort style, so a fully broken preference set still ends where it ends today. Then I try styles from most to least specific. The full name comes first. Next come the same three fragments without the inverse suffix, tried only when the suffix is not empty. After that the default colors on the chosen base theme. R.style.AppThemeLightIndigoRed stays the last resort.

With that, the first example tries "AppThemeDarkIndigoRedInverse", then "AppThemeDarkIndigoRed", and keeps the dark look. The second example never builds a "null" name. The primary becomes "Indigo", so the first attempt is already "AppThemeDarkIndigoRed". When every preference is valid and the style exists, the first attempt succeeds and the returned id is the same as today.

I keep getBaseThemeName and getColorName returning null for unknown positions rather than making them return defaults. The theme chooser calls both, and getInverseSuffix, to build its own preview style names. Changing what they return would change what it gets. Replacing null inside getThemeResource keeps the repair local to this activity's own lookup. The preferences are also still read in the same order as before, base, primary, accent, inverse, so nothing observable about those reads shifts.

The getIdentifier call and its try/catch move into a small private helper. It returns 0 both for a missing style and for a thrown exception, which is how the current code already treats both cases. With three or four lookups in a row, repeating the try block each time would bury the order of the attempts, which is the point of the method. The helper keeps printStackTrace as the error handling, matching the existing catch.

I considered one alternative: checking the stored positions up front and resetting the preferences when they are out of range. That would change saved data to paper over a lookup problem, and it would do nothing for the missing-combination case. Another option is to default to a dark style when the base is dark. That is a narrower version of the same idea, and the "base with default colors" step already covers it for whatever base is chosen.

There are edge cases. If the base fragment itself is unknown, it becomes "Light", and all steps then search among light styles, which matches the old final fallback. If the inverse flag is off, the suffix is empty and the second step is skipped, since it would repeat the first lookup. The step with the base theme and default colors can coincide with the full name when the user actually picked indigo and red, which only costs one redundant lookup on a path that already failed. Whether "AppThemeDarkIndigoRed" exists has to be checked in the style resources. It probably does, since it is the dark counterpart of the default. If it does not, the chain still ends at the light style.

Subclasses that override getThemeResource keep their own logic. ToolbarColorActivity and the theme chooser both do that, and their behavior does not change. onCreate still calls setTheme with whatever getThemeResource returns before super.onCreate, so setupNavigationBarColor reads the primary color of the style actually chosen. That now means the graded fallback's choice.

Comments have to follow the change. The header comment says the activity looks up a style by name and implicitly only that one. It should name the fallback order. The class Javadoc, which documents the name pattern for subclasses, should say the same. The comments in and after the old catch block describe falling straight to the light style on any miss, and they disappear with the rewrite. The notes on getBaseThemeName and getColorName that say other positions yield null stay true. They should add that the theme lookup then substitutes a default for that fragment only. The three default fragments become private constants next to the color tables, so the per-fragment defaults and the last step cannot drift apart.

A test should pin down four things. With base 1, an out-of-range primary position and accent 0, getThemeResource returns the identifier of "AppThemeDarkIndigoRed" rather than R.style.AppThemeLightIndigoRed. With a valid combination and the inverse flag on, the result is the inverse style's id when it exists and the non-inverse id when it does not. With every preference out of range, the result is R.style.AppThemeLightIndigoRed, exactly as before. And for a normal valid combination the returned id equals the one getIdentifier gives for the full name.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its theme from user preferences and can repaint its primary color at
  * runtime. Before super.onCreate it looks up a style by name, built from the base theme, the
- * primary and accent color positions and an inverse flag, and it tints the navigation bar.
+ * primary and accent color positions and an inverse flag. If that style is missing it tries the
+ * same colors without the inverse flag, then the default colors on the same base theme, before it
+ * settles on the light indigo and red style. It also tints the navigation bar.
  * setPrimaryColor darkens a color for the status bar, and applyColors paints the action bar, the
  * content background and the system bars. applyColors also caches the primary color, which
  * getPrimaryColor otherwise reads from the theme. The remaining getters each resolve one theme
@@ -26,6 +28,9 @@
  * <p/>
  * The theme style is looked up by its resource name, which is built according to:
  * AppTheme[BaseColor][primary][accent][Inverse]
+ * A part without a name is replaced by its default (Light, Indigo, Red). If no such style exists,
+ * the same name without Inverse is tried, then the default colors on the chosen base theme and
+ * finally AppThemeLightIndigoRed.
  * Subclasses may override the getThemeResource method to return a different style's resource id
  */
 public class ColorThemedActivity extends AppCompatActivity {
@@ -53,6 +58,14 @@
             R.color.materialGrey300, R.color.materialBlueGrey300};
 
     /**
+     * Name fragments used for a part of the style name that has no name of its own, and for the
+     * fallback styles. Together they form the last-resort style AppThemeLightIndigoRed.
+     */
+    private final static String DEFAULT_BASE_THEME_NAME = "Light";
+    private final static String DEFAULT_PRIMARY_COLOR_NAME = "Indigo";
+    private final static String DEFAULT_ACCENT_COLOR_NAME = "Red";
+
+    /**
      * Stays -1 until a color is applied or first read from the theme.
      */
     private int primaryColor = -1;
@@ -76,25 +89,55 @@
 
     public int getThemeResource() {
         // Example: base theme 0, primary 4, accent 0 and no inverse give the style name
-        // AppThemeLightIndigoRed. getIdentifier then looks that style up in this package.
-        String resource = "AppTheme" + getBaseThemeName(Preferences.getUserBaseTheme(this)) + getColorName(Preferences.getUserPrimaryColorPosition(this)) + getColorName(Preferences.getUserAccentColorPosition(this)) + getInverseSuffix(Preferences.isUserThemeInversive(this));
-        int themeResId;
+        // AppThemeLightIndigoRed. A position without a name falls back to the default fragment for
+        // that part only, so the other choices of the user are kept.
+        String baseTheme = getBaseThemeName(Preferences.getUserBaseTheme(this));
+        if (baseTheme == null) {
+            baseTheme = DEFAULT_BASE_THEME_NAME;
+        }
+        String primaryColorName = getColorName(Preferences.getUserPrimaryColorPosition(this));
+        if (primaryColorName == null) {
+            primaryColorName = DEFAULT_PRIMARY_COLOR_NAME;
+        }
+        String accentColorName = getColorName(Preferences.getUserAccentColorPosition(this));
+        if (accentColorName == null) {
+            accentColorName = DEFAULT_ACCENT_COLOR_NAME;
+        }
+        String inverseSuffix = getInverseSuffix(Preferences.isUserThemeInversive(this));
+
+        // The most specific style that exists wins: the full name first, then the same colors
+        // without the inverse suffix, then the default colors on the chosen base theme.
+        int themeResId = findThemeStyle("AppTheme" + baseTheme + primaryColorName + accentColorName + inverseSuffix);
+        if (themeResId == 0 && !inverseSuffix.isEmpty()) {
+            themeResId = findThemeStyle("AppTheme" + baseTheme + primaryColorName + accentColorName);
+        }
+        if (themeResId == 0) {
+            themeResId = findThemeStyle("AppTheme" + baseTheme + DEFAULT_PRIMARY_COLOR_NAME + DEFAULT_ACCENT_COLOR_NAME);
+        }
+        // Only when not even that style exists is the light indigo and red style used.
+        if (themeResId == 0) {
+            themeResId = R.style.AppThemeLightIndigoRed;
+        }
+        return themeResId;
+    }
+
+    /**
+     * Looks up a style of this package by its name.
+     *
+     * @return the style's resource id, or 0 if there is no such style or the lookup fails
+     */
+    private int findThemeStyle(String name) {
         try {
-            themeResId = getResources().getIdentifier(resource, "style", getPackageName());
+            return getResources().getIdentifier(name, "style", getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            // If the lookup throws, the light indigo and red style is used.
-            themeResId = R.style.AppThemeLightIndigoRed;
-        }
-        // getIdentifier returns 0 for a missing style: the light indigo and red style is used then too.
-        if (themeResId == 0) {
-            themeResId = R.style.AppThemeLightIndigoRed;
-        }
-        return themeResId;
-    }
-
-    /**
-     * Maps 0 to Light and 1 to Dark. Any other position yields null.
+            return 0;
+        }
+    }
+
+    /**
+     * Maps 0 to Light and 1 to Dark. Any other position yields null, for which getThemeResource
+     * uses the light base theme instead.
      */
     String getBaseThemeName(int baseThemePosition) {
         String themeName = null;
@@ -112,7 +155,8 @@
 
     /**
      * Maps color positions 0 to 18 to the name fragments used in style names, in the order of
-     * COLORS_500. Any other position yields null.
+     * COLORS_500. Any other position yields null, for which getThemeResource uses Indigo as the
+     * primary and Red as the accent color instead.
      */
     String getColorName(int position) {
         String colorName = null;
